A profit entry only gives out its profit and order amount as display text already formatted for money. A screen that lists these entries cannot show a total for the list, or sort and compare entries by amount, without parsing the formatted text back into numbers. That is fragile and depends on the formatting rules. Callers should be able to read the raw profit and order amount values and get the summed profit of a whole list directly from the bean. The existing display getters must keep returning exactly what they return today.

Right now the bean keeps `profit` and `orderAmount` as doubles, but the only getters for them, `getProfit` and `getOrderAmount`, return `StringUtil.parseMoney2(...)` of the value. The comment inside `getProfit` says it plainly: the raw double can be reached only through `toString`. The header comment says the same, that the amounts are exposed only as text. For a single row in a list adapter that is fine. The adapter sets `profitTv` from `getProfit()` and wants exactly that text. It falls short as soon as anything needs the number itself.

The obvious next need is a total over the entries the profit screen holds, which is a `List<ProfitBean>`. With only strings available, a caller would have to parse the formatted money back into a double. That ties the caller to whatever `parseMoney2` produces, such as separators or rounding, and it loses precision the bean already has. The clean answer is for the bean to hand out the values it already stores.

I keep `getProfit` and `getOrderAmount` exactly as they are. `getProfit` is the name the adapter relies on, and both getters return `String`. Changing them to return doubles would break `setText(data.getProfit())` or change what it shows. So the raw values get new accessors beside them, `getProfitValue` and `getOrderAmountValue`, each returning the stored double unchanged. I considered making the fields public or adding a generic numeric-formatting option, but that goes against the read-only style of the class and adds more than is needed.

For the total I add a static `sumProfit(List<ProfitBean>)` on the bean itself rather than in the activity. The bean is the one place that knows the field is a double, and putting the helper here lets any screen with a list of entries use it. It returns a raw double so the caller decides how to show it. In practice the caller will probably pass it through `StringUtil.parseMoney2` to match the per-row text. A `null` list returns 0, and `null` elements inside the list are skipped. The method reads `bean.profit` directly, which is legal in a static method of the same class and avoids going through the string getter. This needs `java.util.List`, so I add that import.

Some examples. Take two entries whose `profit` fields hold 1.5 and 2.25. Today the only access is `getProfit()`, which gives the `parseMoney2` text for each, and adding them means parsing those strings. With the change, `getProfitValue()` returns 1.5 and 2.25, and `sumProfit` over the list returns 3.75. For an empty list or `null`, `sumProfit` returns 0.0. For a list holding one real entry with profit 4.0 plus a `null`, it returns 4.0. Floating-point sums can produce tails like 0.30000000000000004 for 0.1 plus 0.2. That is expected for raw doubles, and `parseMoney2` probably rounds it away when the total is displayed. I leave rounding to the display side on purpose.

Nothing else changes in behaviour. `getSignedName` still falls back to "会员" plus the id, `getFee` still returns the string as given, and `toString` still prints the unformatted values. The field set and names stay the same, so the response mapping that fills `ProfitResponse.getProfitList()` is unaffected. No serialized field is added or renamed.

Some comments become false and need fixing. The header comment saying the amounts are exposed only as text needs rewording. The line in `getProfit` saying the raw double is reachable only through `toString` should point to the new accessor instead. The `toString` comment says it prints raw values unlike the getters, and it should now say unlike the display getters, since two getters also return raw values.

A test should pin down a few things. `getProfitValue` and `getOrderAmountValue` return exactly the stored doubles. `getProfit` and `getOrderAmount` still return the `parseMoney2` text for the same values. `sumProfit` returns 0 for `null` and for an empty list, skips `null` elements, and adds the stored profits exactly, for example 1.5 plus 2.25 giving 3.75. The instances can probably be built through the same JSON mapping the app already uses, since the bean has no setters.

@@ -1,15 +1,17 @@
 /*
  * Represents one profit entry. It pairs each numeric code (profit level, profit type, level, pay
  * type) with a ready-made text label. The class is read-only, and several getters return display
- * strings instead of raw values. Profit and order amount are kept as doubles but are exposed only
- * as text formatted by StringUtil.parseMoney2. An empty signed name falls back to a label built
- * from the id.
+ * strings instead of raw values. Profit and order amount are kept as doubles. Their usual getters
+ * return text formatted by StringUtil.parseMoney2, while separate accessors expose the raw numbers
+ * and a total for a list of entries. An empty signed name falls back to a label built from the id.
  */
 package com.alvanix.pay51.bean;
 
 import android.text.TextUtils;
 
 import com.fennetro.core.util.StringUtil;
+
+import java.util.List;
 
 /**
  * 盈利
@@ -44,8 +46,15 @@
     }
 
     public String getProfit() {
-        // Returns display text, not the number. The raw double is reachable only through toString.
+        // Returns display text, not the number. Use getProfitValue for the raw double.
         return StringUtil.parseMoney2(profit);
+    }
+
+    /**
+     * 原始盈利金额（未格式化），用于统计或排序
+     */
+    public double getProfitValue() {
+        return profit;
     }
 
     public String getRequestId() {
@@ -55,6 +64,13 @@
     public String getOrderAmount() {
         // Formatted the same way as getProfit. fee is already a string and is returned unchanged.
         return StringUtil.parseMoney2(orderAmount);
+    }
+
+    /**
+     * 原始订单金额（未格式化），用于统计或排序
+     */
+    public double getOrderAmountValue() {
+        return orderAmount;
     }
 
     public String getFee() {
@@ -101,9 +117,25 @@
         return createDateStr;
     }
 
+    /**
+     * 汇总列表中的盈利金额（未格式化）。列表为 null 或为空时返回 0，跳过 null 元素。
+     */
+    public static double sumProfit(List<ProfitBean> list) {
+        double total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ProfitBean bean : list) {
+            if (bean != null) {
+                total += bean.profit;
+            }
+        }
+        return total;
+    }
+
     @Override
     public String toString() {
-        // Prints the unformatted double values and the raw signedName, unlike the getters.
+        // Prints the unformatted double values and the raw signedName, unlike the display getters.
         return "ProfitBean{" +
                 "id=" + id +
                 ", signedName='" + signedName + '\'' +
